Tests can make an alarm ring only by storing a new alarm through the phone helper. Once that alert is snoozed, a test can check when the snoozed alarm clock is due but cannot fire it and open the second alert screen, so snooze-then-ring flows go untested. The current ring step also fails obscurely when nothing was scheduled or the receiver opens no alert, and it may return a stale activity started earlier. Tests should be able to ring whatever alarm clock is set right now, with plain failure messages when there is none or no alert screen opens.

The ring helper does four things in a row. It stores the alarm in the Database and lets AlarmService schedule it. It runs the started services. It fires whatever alarmClock() finds. Then it idles the main looper and builds AlarmAlertActivity from the next started activity intent. Storing, scheduling, firing and opening sit in one method, so a test can only reach the alert screen by creating a new alarm. The helper answers "ring this new alarm" but not "ring what is set now".

The gap shows in the snooze flow. The alert test asserts that alarmClock() is due about seven minutes from now, which is probably the snooze setting a fresh alarm clock. The test can see that alarm but cannot fire it. Calling ring again would store a second alarm row and schedule it through AlarmService, which is a different path from the one the app takes after a snooze. So there is no way to test that the snoozed alarm actually reopens the alert screen.

The plan is to split out the second half of ring into a public method, ringAgain. It fires the alarm clock that AlarmManager holds now and opens the screen its receiver starts. ring keeps its storing and scheduling, then returns ringAgain(). Every existing caller of ring gets the same activity from the same intent as before, and snooze tests can call ringAgain after tapping snooze.

I considered giving ring an overload that takes no alarm, or a flag for skipping storage. Both would blur what ring means, and a boolean parameter reads badly at the call site. A separately named method that only fires and opens matches how the class already divides the work. alarmClock() finds the alarm, alarmManager() reaches the shadow, and tap acts on the screen. ringAgain is one more such step.

Once firing stands on its own, its failure cases matter more. Today, if nothing matches RTC_WAKEUP with a broadcast operation, alarmClock() returns null and ring passes that null to fireAlarm. That probably ends in a NullPointerException inside the Robolectric shadow that does not say what went wrong. An example is an alarm that AlarmService chose not to schedule. The new method checks for null first and throws an AssertionError "No alarm clock set". That follows the pattern tap uses with "No button ". A null started-activity intent would reach buildActivity in the same way. ringAgain now also checks that the intent names AlarmAlertActivity, and otherwise throws "Alarm clock opened no alert screen: " followed by the intent, which may be null.

The stale-intent case is subtler. getNextStartedActivity pops the newest queued intent, not the oldest. If the alarm started no activity but something had started one earlier, such as a previous alert screen or a screen the app opened during setup, ring would build AlarmAlertActivity from that old intent. So before firing, the method drains the queue through a small private helper, dropStartedActivities. Whatever is popped afterwards then comes from this firing alone. This tightens ring a little, but only in cases where it was returning the wrong screen.

Two concrete cases. With a weekly alarm stored and scheduled, ring today finds the RTC_WAKEUP broadcast alarm, fires it, and builds the alert from the receiver's intent. Under the new lines the same steps run in the same order, with an empty drain before firing and a passing component check, so the returned activity is the same. In the second case a test rings an alarm, taps snooze, and then wants the next alert. Today it can only assert the trigger time, roughly now plus 7 * 60000 ms. With the new lines ringAgain fires that snoozed alarm clock, drops the first alert's queued intent if it is still there, and returns a fresh AlarmAlertActivity, or fails with one of the two messages.

ringAgain does not declare throws Exception, because nothing it calls throws a checked exception. ring keeps its throws clause because runStartedServices still needs it, so callers compile unchanged. The alarmClock javadoc currently says it returns the alarm Alarm.set gave AlarmManager. After a snooze that description is probably too narrow, so it should describe the alarm clock AlarmManager holds now, whichever code set it. The ring javadoc stays accurate as it is.

A test should pin down the snooze round trip. Ring an alarm, tap snooze, call ringAgain, and assert that a new alert activity comes back and that a second MediaPlayer appears in players(). A second test should call ringAgain with no alarm scheduled after reset() and expect the "No alarm clock set" assertion. That checks the error path works instead of failing as a null pointer.

@@ -65,7 +65,10 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm that Alarm.set gave AlarmManager, the one that opens the alert screen. */
+    /**
+     * The alarm clock AlarmManager holds now, the one that opens the alert screen: the one Alarm.set
+     * gave it, or whichever alarm clock the app set after that, such as a snooze.
+     */
     public static ShadowAlarmManager.ScheduledAlarm alarmClock() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if (alarm.getType() == AlarmManager.RTC_WAKEUP && alarm.operation.isBroadcast()) {
@@ -91,10 +94,34 @@
         alarm.setId((int) Database.createAlarm(alarm));
         AlarmService.scheduleNextAlarm(app());
         runStartedServices();
-        alarmManager().fireAlarm(alarmClock());
+        return ringAgain();
+    }
+
+    /**
+     * Fires the alarm clock that AlarmManager holds now, without storing a new alarm, and opens the
+     * screen that its receiver starts. Fails if no alarm clock is set or no alert screen opens.
+     */
+    public static AlarmAlertActivity ringAgain() {
+        ShadowAlarmManager.ScheduledAlarm clock = alarmClock();
+        if (clock == null) {
+            throw new AssertionError("No alarm clock set");
+        }
+        dropStartedActivities();
+        alarmManager().fireAlarm(clock);
         shadowOf(Looper.getMainLooper()).idle();
         Intent alert = shadowOf(app()).getNextStartedActivity();
+        if (alert == null || alert.getComponent() == null
+                || !AlarmAlertActivity.class.getName().equals(alert.getComponent().getClassName())) {
+            throw new AssertionError("Alarm clock opened no alert screen: " + alert);
+        }
         return Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get();
+    }
+
+    /** Drops the activities started before the alarm rang, so only its alert screen is left. */
+    private static void dropStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes the oldest started activity off the queue.
+        }
     }
 
     public static void tap(View root, String text) {
